The test document provider gives answers that no real one would. After a document is deleted, its URI still has a name and type, and opening it for writing brings the file back. A URI that was never offered gets a row with an empty name. Every query returns the name column alone, even when it asks for the size. A test can therefore pass on behaviour a device would never show. A deleted or unknown document should have no row, no type and nothing to open, and queries should return the name and size as asked. Offering documents must work as before.

Documents stands in for another app's provider, so its worth lies in answering the way such a provider answers. At present it holds two maps keyed by the URI text, one for types and one for names, and keeps the bytes in a temporary folder. offer fills all three. delete only touches the folder: it removes the file and returns 1 or 0, and neither map hears about it. That is the cause of the first problem.

Take a document offered as notes.txt, text/plain, with five bytes. Deleting it returns 1. Under the present lines getType still says text/plain and a query still yields one row reading notes.txt. Opening it in mode "w" goes straight to ParcelFileDescriptor.open with a mode that includes creation, so the file returns. Code that deletes a document and then keeps using it would look healthy here.

The same lines mishandle a URI nobody offered. query always calls addRow, and names gives null for an unknown key, so the cursor has one row with a null name. Code that checks for an empty cursor never gets to take that branch, because the provider cannot produce one.

The columns are the third gap. query receives a projection and ignores it. A caller asking for OpenableColumns.SIZE gets a cursor whose only column is DISPLAY_NAME, so looking up the size column gives -1, and reading position 0 gives the name instead. The platform's contract for openable URIs names both columns, so a stand-in that knows only one steers the app onto whatever fallback it has for a missing size.

For deletion I could clear both maps beside the file. I prefer one record per document holding name and type, in a single map. Then being present in the map is what existing means, and one removal takes everything with it. With two maps, each operation would have to pick which one to trust, and types cannot settle it simply by value, since a null type is legitimate for an offered document.

The other route is to let the file on disk decide, checking exists before answering. That is shorter, but it ties the provider's answers to what a test does with Documents.file, which hands out the backing file directly. A test writing to that path for a URI it never offered would then conjure up a nameless document. The record is the clearer source of truth, and file can stay exactly as it is.

The map becomes a ConcurrentHashMap. The app probably queries and deletes from worker threads while the test thread offers documents, and removal now joins the operations on it. That class refuses null values, which would be a nuisance for a map of nullable types, but with a record the null sits inside the value. I declare it as a MutableMap, which also keeps Kotlin's map operators on their usual meaning, since ConcurrentHashMap has an old contains method that looks at values.

In query I keep the requested columns that the provider knows, in the requested order, and drop the rest. An unknown column is absent from the cursor today as well, so that lookup still gives -1. Without a projection the order is name, then size, so anything reading position 0 still finds the name. For the five-byte notes.txt, a projection of size then name now gives the row 5, notes.txt, where today it gives notes.txt alone. The size is read from the file at query time, not stored at offer time, because a destination is offered empty and written later.

An unknown or deleted URI gets a cursor with the right columns and no rows, which I prefer to a null cursor: a null also occurs when a provider fails, and that is a different situation. openFile throws FileNotFoundException for the same URIs, before it reaches the file. Reading a missing file should already end in that exception, so the real difference is in write modes, which no longer create anything. The check and the open are two steps, so a deletion landing exactly between them could still slip through; for a test provider I accept that rather than hold a lock while opening.

delete forgets the record first and then returns 1 or 0 by whether the file was removed, as it does now. Forgetting it regardless of that result matters when a test has already removed the backing file itself: the call still returns 0, but the document does not linger with a name and type. A second delete of the same URI also returns 0, as today.

Existing tests offer a PDF destination, text and video documents, hand the URIs back as picker results, and read the destination's bytes through Documents.file. Neither signature changes, and a name-only query for an offered document gives the same row. What can shift is app code that looks for a size: it now finds one, so a test resting on the size being unknown would take another path. I doubt there is one, but it has to be checked, along with any test that writes through a URI it never offered.

A test should pin down three things through the content resolver. A document offered with five bytes answers a size-then-name projection with 5 and its name, and a query with no projection puts the name first. After deletion the cursor is empty, the type is null, opening in "w" throws FileNotFoundException, and the backing file does not exist afterwards. A URI that was never offered behaves the same way. It is also worth offering a document with a null type, to show that an unknown type and a missing document remain distinct: its row is still there.

@@ -10,10 +10,12 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.FileNotFoundException
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.security.Security
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -81,32 +83,62 @@
     shadowOf(this).receiveResult(request.intent, resultCode, data)
 }
 
-/** Another app's documents, as a picker hands them out: name, type and bytes behind a content URI. */
+/**
+ * Another app's documents, as a picker hands them out: name, type, size and bytes behind a content
+ * URI. Only an offered document answers. A deleted one is gone, as on a device: it has no row, no
+ * type and nothing to open, not even for writing.
+ */
 class Documents : ContentProvider() {
+    private class Document(val name: String, val type: String?)
+
     companion object {
-        private val types = mutableMapOf<String, String?>()
-        private val names = mutableMapOf<String, String>()
+        /** The columns a query can ask for, in the order they come when it names none. */
+        private val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /** What each offered URI stands for until it is deleted. Worker threads may ask too. */
+        private val documents: MutableMap<String, Document> = ConcurrentHashMap()
+
+        private fun find(uri: Uri) = documents[uri.toString()]
+
         private val folder = File(System.getProperty("java.io.tmpdir"), "host-documents-${System.nanoTime()}")
 
         fun file(uri: Uri) = File(folder.apply { mkdirs() }, uri.lastPathSegment!!)
 
         fun offer(name: String, type: String?, bytes: ByteArray): Uri {
             val uri = Uri.parse("content://host.documents/${System.nanoTime()}")
-            types[uri.toString()] = type
-            names[uri.toString()] = name
+            documents[uri.toString()] = Document(name, type)
             file(uri).writeBytes(bytes)
             return uri
         }
     }
 
     override fun onCreate() = true
-    override fun getType(uri: Uri) = types[uri.toString()]
+    override fun getType(uri: Uri) = find(uri)?.type
+
+    /** One row for an offered document, none for any other; columns it does not know are left out. */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
-                       arguments: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names[uri.toString()])) }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+                       arguments: Array<out String>?, order: String?): MatrixCursor {
+        val asked = projection?.filter { it in columns } ?: columns.toList()
+        val cursor = MatrixCursor(asked.toTypedArray())
+        find(uri)?.let { document ->
+            cursor.addRow(asked.map { if (it == OpenableColumns.SIZE) file(uri).length() else document.name })
+        }
+        return cursor
+    }
+
+    /** Checks first, because a write mode would otherwise create the missing file. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (find(uri) == null) throw FileNotFoundException("No document at $uri")
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, arguments: Array<out String>?) = if (file(uri).delete()) 1 else 0
+
+    /** Forgets the document even when its file is already gone. */
+    override fun delete(uri: Uri, selection: String?, arguments: Array<out String>?): Int {
+        documents.remove(uri.toString())
+        return if (file(uri).delete()) 1 else 0
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, arguments: Array<out String>?) = 0
 }
